When this image screen cannot load anything, the user often learns nothing. If the screen is opened without an appointment id, it still requests images for appointment 0 and shows "0" as the name. If the stored facility or doctor id is missing, it sends 0 for that id too. If starting the request throws, the spinner disappears and the user is left with an empty grid and no explanation.

Each of these cases should end in a clear alert that says what went wrong, and no request should be made with placeholder ids. The existing no-network alert and the close button should keep working as they do now.

Today onCreate reads the appointment with getIntExtra("AppointmentId", DEFAULT_VALUE). A missing extra silently becomes 0. The comment above that line says as much: the 0 is then sent as the appointment id. The name view makes the same assumption. Its guard, appointmentId != null, can never fail, because the value is boxed from an int. So a screen opened without the extra shows "0" and, with a network, calls fetchAppointmentImages for appointment 0. Nothing tells the user that the screen was opened wrongly.

The facility and doctor ids have the same weakness. They are read inline as PreferenceUtils.getInt(0, "facility_id") and PreferenceUtils.getInt(0, "DoctorId"). The first argument is probably the fallback, so a user whose preferences were never filled in, or were cleared, sends 0 for either id. The server then answers for an entity that does not exist, and the grid just stays empty.

The third gap is the catch block around the request. It calls e.getMessage(), throws the result away, and hides the progress dialog. The spinner goes away and nothing replaces it. From the user's side, this looks the same as an appointment that has no images.

I want each of these paths to end in an explicit alert. The no-network branch already builds one. It creates a MyAlertDialog, fills in message, buttonText "Ok" and title from the message field, and shows it with an AlertDismissListener. Repeating those five lines three more times would be noisy. So I move them into one private helper that takes the text to show. The no-network branch then calls it with getString(R.string.error_internet_connection), exactly the text it shows now. The button text, the title source, the fragment tag (LoginFragment's class name) and the dismiss listener all stay as they are, so that alert looks and behaves the same.

To tell a missing extra apart from a real id, I record getIntent().hasExtra("AppointmentId") before reading the value. I still assign appointmentId through getIntExtra with DEFAULT_VALUE. UploadImagesCallback and ClickDispatcher reach into this activity's public members, so appointmentId, adapter and imageUrls keep their types and meaning, and the adapter is still built with the id. The name view now gets its text only when the extra was passed. That replaces the dead null check and its now-false comment. When the extra is missing, the view keeps whatever the layout gives it instead of "0". The comment above the extra read also changes: it no longer claims the 0 is sent.

I read the two preference ids into locals once, before the branching. The request call then uses those locals, so the value I validate is the value I send. The checks run in order. A missing appointment comes first, because without it there is nothing to ask for. Missing stored ids come second. The network check comes third, and the no-network alert stays last. I could have put the network check first, as it is now. But a missing appointment is a problem no amount of connectivity will fix, so reporting it first is more honest. One consequence is that the progress dialog is shown only when a request is really about to start.

Inside the catch, I hide the progress dialog first, as before. Then I show "The images for this appointment could not be requested." When the exception carries a non-empty message, I append it in parentheses. A null or empty message leaves only the plain sentence, so the user never sees "(null)" or "()". I considered a toast instead of an alert. The screen already reports its other failure with MyAlertDialog, though, and staying consistent matters more. I am also not touching what happens after the request starts. Failures reported through UploadImagesCallback belong to that class, and I do not change them here.

Two examples. First, the intent has no AppointmentId and the network is up. Today appointmentId is 0, the name view reads "0", the spinner appears, and fetchAppointmentImages runs with appointment 0. With the change, hasAppointment is false and the name view is not set. No spinner appears and no request is made. The user sees "This appointment could not be identified, so its images cannot be loaded." Second, the intent carries AppointmentId 42, both stored ids are set, and starting the request throws with the message "timeout". Today the spinner is hidden and the grid stays empty. With the change, the spinner is hidden and the alert reads "The images for this appointment could not be requested. (timeout)". If facility_id were missing in that second case, the user would instead be asked to log in again, and no request would go out.

The close button is still wired after all the branches, so it works on every path. That includes the new alert paths, and it lets the user leave after dismissing an alert. I also update the header comment to match: the name view is filled only when the extra is present, and alerts now cover the missing appointment, missing stored ids, no network and a request that cannot start. A test should pin down four things. Launching without the extra makes no request and shows the appointment alert. A zero facility id or doctor id shows the session alert. A throwing request shows the failure text with and without an exception message. The no-network alert text stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one appointment in a three-column grid. onCreate reads the AppointmentId
- * extra, gives it to the adapter and shows it in the name view. It then requests the images with
- * the facility and doctor ids stored in preferences, and UploadImagesCallback receives the result.
- * Without a network it shows an alert instead, and the cross button closes the screen.
+ * extra, gives it to the adapter and shows it in the name view when it was passed. It then requests
+ * the images with the facility and doctor ids stored in preferences, and UploadImagesCallback
+ * receives the result. When the appointment id or the stored ids are missing, when there is no
+ * network, or when the request cannot be started, it shows an alert explaining why instead. The
+ * cross button always closes the screen.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -42,42 +44,47 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drview_upload_image);
-        // A missing extra yields DEFAULT_VALUE, 0, which is then sent as the appointment id.
+        // A missing extra yields DEFAULT_VALUE, 0. It is recorded so that no request is made for it.
+        boolean hasAppointment = getIntent().hasExtra("AppointmentId");
         appointmentId = getIntent().getIntExtra("AppointmentId", DEFAULT_VALUE);
         adapter = new DocumentImageAdapter(this, appointmentId);
         imagesRecyclerView = findViewById(R.id.rv_images);
         closeButton = findViewById(R.id.imgCross);
 
         TextView docNameView = findViewById(R.id.TvDocName);
-        // appointmentId is boxed from getIntExtra's int, so it is never null here and the view
-        // always gets the id, 0 when the extra is absent.
-        if (appointmentId != null) {
+        // The view shows the id only when the extra was passed, rather than a placeholder 0.
+        if (hasAppointment) {
             docNameView.setText(appointmentId.toString());
         }
         imagesRecyclerView.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         imagesRecyclerView.setLayoutManager(layoutManager);
-        if (AppUtils.isNetworkAvailable(this)) {
+        int facilityId = PreferenceUtils.getInt(0, "facility_id");
+        int doctorId = PreferenceUtils.getInt(0, "DoctorId");
+        if (!hasAppointment) {
+            // Without an appointment there is nothing meaningful to request.
+            showErrorAlert("This appointment could not be identified, so its images cannot be loaded.");
+        } else if (facilityId == 0 || doctorId == 0) {
+            // The stored ids fall back to 0 when they were never saved or have been cleared.
+            showErrorAlert("Your facility or doctor details are missing. Please log in again to view these images.");
+        } else if (AppUtils.isNetworkAvailable(this)) {
             // The progress dialog is shown before the request and is hidden here only if starting
-            // the request throws.
+            // the request throws, in which case the user is told the images could not be requested.
             AppUtils.showProgressDialog(this);
             try {
-                AppointmentImagesApi.fetchAppointmentImages(this,
-                        PreferenceUtils.getInt(0, "facility_id"),
-                        PreferenceUtils.getInt(0, "DoctorId"),
+                AppointmentImagesApi.fetchAppointmentImages(this, facilityId, doctorId,
                         appointmentId, new UploadImagesCallback(this));
             } catch (Exception e) {
-                e.getMessage();
                 AppUtils.hideProgressDialog();
+                String text = "The images for this appointment could not be requested.";
+                String detail = e.getMessage();
+                if (detail != null && !detail.isEmpty()) {
+                    text = text + " (" + detail + ")";
+                }
+                showErrorAlert(text);
             }
         } else {
-            // The alert title comes from the message field, and AlertDismissListener dismisses the
-            // dialog on either button.
-            MyAlertDialog dialog = new MyAlertDialog();
-            dialog.message = getString(R.string.error_internet_connection);
-            dialog.buttonText = "Ok";
-            dialog.title = message;
-            dialog.showDialog(getSupportFragmentManager(), LoginFragment.class.getName(), new AlertDismissListener(dialog));
+            showErrorAlert(getString(R.string.error_internet_connection));
         }
         // The close button is wired with or without a network, so the screen can always be left.
         closeButton.setOnClickListener(this::onCloseClick);
@@ -90,4 +97,16 @@
         finish();
 
     }
+
+    /*************************************************************************************************
+     * Shows an alert with the given text. The title comes from the message field, and
+     * AlertDismissListener dismisses the dialog on either button.
+     *************************************************************************************************/
+    private void showErrorAlert(String text) {
+        MyAlertDialog dialog = new MyAlertDialog();
+        dialog.message = text;
+        dialog.buttonText = "Ok";
+        dialog.title = message;
+        dialog.showDialog(getSupportFragmentManager(), LoginFragment.class.getName(), new AlertDismissListener(dialog));
+    }
 }
